The service creates a media session but never tells it what is playing and never listens to it. Lock screen controls, headset buttons and the system media panel therefore cannot show the track or control it. Make them work for both audio lists: title, artist, cover, length, position and playing state, plus play, pause, next, previous and seek. The existing notification should appear as a media notification tied to that session, with all three buttons in its collapsed form. While shuffle is on, the notification and the system controls must name the shuffled track, not the one at the same index in the unshuffled list.

In onCreate the service builds a MediaSessionCompat with the tag "My Audio" and does nothing further with it there. Neither notification builder mentions the session either. So the object exists, but no callback is attached to it at creation and neither notification carries its token. To the platform it is an empty session, and that is the root of the gap.

The effect is easiest to see with a headset. The system routes media buttons to an active session with a callback. With a track playing, a pause press has no handler in this session, so it does not reach the client that owns the play/pause logic. The lock screen is in the same position: it has no title, duration or position to draw. Only the three actions on the notification itself carry playback commands back into the app.

The natural receiver for session commands is actionPlaying, because clients register themselves through setCallBack and already own the meaning of next, previous and play/pause. I forward to the same three methods instead of driving the player from the session. If the session called pause on the player directly, the client's screen and the notification icon would disagree with the sound until something else refreshed them.

There is one mismatch to settle. The session distinguishes play from pause, while the client callback has a single playPauseButtonClick, which probably toggles. Forwarding both blindly would make a play request pause a running track. So onPlay forwards only when isPlaying() is false, and onPause only when it is true. With a track running, onPlay does nothing and onPause clicks once; with it paused, the roles swap. A repeated command is harmless either way.

Seek has no counterpart in the client callback, so that request goes to the service's own seekTo, guarded by a check that a player exists because seekTo uses the player without one. The session passes a long and the player method takes an int; a millisecond offset fits an int for any track shorter than roughly 24 days, so the cast is safe in practice.

For publishing I choose the two notification methods as the main point. They already run when the visible state changes: MusicHomeActivity calls showNotification with the play arrow and "Play", and AudioWhatsappFragment calls showWhatsappNotification with the pause icon and "Pause". Publishing there keeps the system controls and the notification in step. I considered publishing from every start, pause and stop as well, but that spreads one concern over many methods, and any call that skips the notification already leaves the notification's own icon stale.

The playing flag comes from isPlaying() and not from the label passed in. A caller can post the "Pause" label while the player is only prepared, and the session should then say paused. The speed follows the same flag: 1 while playing and 0 while paused, so the system does not advance the progress bar of a silent track.

Seeking is the exception to publishing with the notification. The platform extrapolates the position from the last published offset and speed. Suppose 90000 is published while playing and the user drags to 30 seconds, so MusicHomeActivity calls seekTo(30 * 1000). Nothing in the present method tells any session about it, and once positions are published the system would keep counting from 90000. With the new code seekTo publishes 30000, and ten seconds later the system shows about 40 seconds. I pass the requested offset explicitly, so the result does not depend on what the player reports while a seek is still in progress.

The track shown needs care under shuffle. showNotification takes its song from songsList at position without looking at IS_SHUFFLED, whereas the player probably takes its track from shuffledList at that same index when the flag is set. Take songsList as A, B, C and shuffledList as C, A, B with position 2. The present code names C, while the shuffled entry is B. Copying that mistake to the lock screen would spread it, so the shuffled entry now wins for both the notification and the session.

I leave the outer condition on songsList as it is, so the method still posts in exactly the cases where it posts now. The shuffled list is used only when it is non-null and long enough for position; otherwise the name falls back to the songsList entry. With shuffle off the selection is the same as before. The other notification reads songsList2 and has no shuffle choice to make.

The notification needs the session token to count as media for the system panel. MediaStyle does that, and it comes from the same media support library as MediaSessionCompat. Its class is also called NotificationCompat, which clashes with the core import, so I write its full name in one small helper used by both builders. The compact view lists actions 0, 1 and 2, matching the order previous, play/pause, next. The visible change is the media layout; the icons, texts and pending intents stay the same.

Metadata goes to the session before the notification is built, so the system finds a filled session when it follows the token. The session becomes active at the same moment, not in onCreate, because a service that has no track yet has no claim on headset buttons. I expect onDestroy to release the session, which would also end its activity, so I see no need for separate deactivation.

If creating the player fails, a notification can still be posted without one. In that case isPlaying() probably answers false, and the duration and position helpers probably give 0 and -1. The session would then read as paused with an unknown position, which is an acceptable description. A session command that arrives with no registered client is dropped; only seek works without one, since it needs just the player.

A test should pin down a few things. After showNotification with a playing track, the session is active, its title matches the song and its state is playing. With shuffle on and differing lists, the title is the shuffled one. A play command while playing makes no callback click, and a pause command makes exactly one. After seekTo(30000) the published position is 30000. The same title check on showWhatsappNotification guards the second list.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -74,6 +76,46 @@
         Log.e("onCreate", "called");
         // Created here and released in onDestroy.
         mediaSessionCompat = new MediaSessionCompat(getBaseContext(), "My Audio");
+        // Lock screen, headset and system panel commands go to the same client callback as the
+        // notification buttons; only seeking is handled by the service itself.
+        mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                // The client has one play/pause click, so a play request while already playing
+                // must not reach it; onPause is the mirror case.
+                if (actionPlaying != null && !isPlaying()) {
+                    actionPlaying.playPauseButtonClick();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (actionPlaying != null && isPlaying()) {
+                    actionPlaying.playPauseButtonClick();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (actionPlaying != null) {
+                    actionPlaying.nextButtonClick();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (actionPlaying != null) {
+                    actionPlaying.previousButtonClick();
+                }
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (mediaPlayer != null) {
+                    seekTo((int) pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -280,6 +322,8 @@
     public void seekTo(int position) {
 
         mediaPlayer.seekTo(position);
+        // The system extrapolates from the last published offset, so a jump has to be reported.
+        updatePlaybackState(position);
 
     }
 
@@ -450,7 +494,51 @@
     }
 
     /**
-     * Posts the foreground media notification for songsList[position].
+     * Publishes the track and the current playback state to the media session and makes the session
+     * active, so that system controls show the same track as the notification.
+     */
+    private void updateMediaSession(String title, String artist, Bitmap artwork) {
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDuration())
+                .build());
+        updatePlaybackState(getCurrentPosition());
+        mediaSessionCompat.setActive(true);
+    }
+
+    /**
+     * Publishes whether the player is running, together with the given offset in milliseconds. The
+     * speed is 0 while paused so that the system does not advance the progress.
+     */
+    private void updatePlaybackState(long offset) {
+        boolean playing = isPlaying();
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        offset, playing ? 1f : 0f)
+                .build());
+    }
+
+    /**
+     * Ties a notification to the media session and keeps all three buttons in the collapsed view.
+     * The class is written in full because its simple name clashes with the core NotificationCompat.
+     */
+    private androidx.media.app.NotificationCompat.MediaStyle createMediaStyle() {
+        return new androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSessionCompat.getSessionToken())
+                .setShowActionsInCompactView(0, 1, 2);
+    }
+
+    /**
+     * Posts the foreground media notification for songsList[position], or for the shuffledList entry
+     * at that index while shuffle is on, and publishes the same track to the media session.
      */
     public void showNotification(int playPauseBtn, String playPauseLabel) {
         // Tapping the notification body reopens MusicHomeActivity; SINGLE_TOP reuses it when it is
@@ -477,6 +565,11 @@
         if (position != -1 && MSConstants.songsList != null && position < MSConstants.songsList.size()) {
 
             ModelAudio1 song = MSConstants.songsList.get(position);
+            // While shuffle is on, position counts in shuffledList, so the name comes from there.
+            if (MSConstants.IS_SHUFFLED && MSConstants.shuffledList != null
+                    && position < MSConstants.shuffledList.size()) {
+                song = MSConstants.shuffledList.get(position);
+            }
             // Uses the file's embedded cover art when it has one, otherwise the placeholder
             // drawable.
             byte[] art = getAlbumArt(song.getPath());
@@ -488,7 +581,10 @@
             }
 
 
+            updateMediaSession(song.getName(), song.getArtist(), artwork);
+
             Notification notification = new NotificationCompat.Builder(this, "channel2")
+                    .setStyle(createMediaStyle())
                     .setSmallIcon(R.drawable.ic__app_icon_notification)
                     .setLargeIcon(artwork)
                     .setContentTitle(song.getName())
@@ -547,7 +643,11 @@
             }
 
 
+            updateMediaSession(MSConstants.songsList2.get(position).getFileName(),
+                    MSConstants.songsList2.get(position).getmArtist(), artwork);
+
             Notification notification = new NotificationCompat.Builder(this, "channel2")
+                    .setStyle(createMediaStyle())
                     .setSmallIcon(R.drawable.ic__app_icon_notification)
                     .setLargeIcon(artwork)
                     .setContentTitle(MSConstants.songsList2.get(position).getFileName())
